A playback heartbeat built by this factory never shares a position clock with the tracker built for the same media. The heartbeat is handed a brand-new clock that nothing else holds, so it cannot see the position the tracker's clock is probably advancing during playback. Its events could then report a position that has nothing to do with the actual playback.

When a heartbeat is created for media that already has a tracker from the same factory, it should read the same clock as that tracker. Trackers must still never share clocks with each other, and the factory must not keep media alive longer than needed.

Right now `createTracker` builds a new `MediaPositionClock` for every tracker and passes it into the `MediaTracker` constructor. `createSink` also builds a new `MediaPositionClock` and passes it into `PlaybackHeartbeat`. Its comment says outright that this clock is not shared with any tracker built here. The two clocks for one media item are therefore unrelated objects. Whatever moves the tracker's clock forward cannot move the heartbeat's clock, because the factory never lets the heartbeat reach the tracker's clock.

The tracker is probably the component that drives its clock from player callbacks. If so, the heartbeat's clock is never driven at all, and every position it pushes comes from an idle clock. Take one `Media` instance m. Today `createTracker(d, m, url, cfg, false, true)` gives the tracker clock A, and `createSink(d, m, r)` gives the heartbeat clock B. As the tracker updates A, B stays wherever it started. After the change, the same two calls hand both objects clock A.

The signatures of `createSink` and `createTracker` are part of what callers rely on, so I do not want to add a clock parameter. I also do not want a new overload that pushes the bookkeeping onto every caller. The factory already knows both the media and the clock at the moment it builds a tracker, so it can remember that pairing itself. I will keep a map from `Media` to the clock of the most recent tracker built for it. `createSink` will look the media up there and use that clock if it finds one. If it finds none, it falls back to a fresh clock as it does today.

The map has to be weakly keyed. If it held media strongly, a factory that lives for the whole app would pin every media item ever tracked. A `WeakHashMap` drops an entry once the media is otherwise unreachable. The tracker probably holds its metadata, so the entry probably lives as long as the tracker does, which is the window in which a heartbeat would want the clock. I wrap the map with `Collections.synchronizedMap` because factories like this are often called from player callbacks on different threads, and a plain `WeakHashMap` is not safe for that. `WeakHashMap` matches keys with `equals`. If `Media` overrides `equals`, two equal media objects would resolve to the same clock. That is still the same media, so it is acceptable.

There are a few edge cases. A null `metadata` must not be stored, because `WeakHashMap` holds a null key strongly, and every null-media tracker would then feed its clock to every null-media heartbeat. So I register only non-null media and skip the lookup for null. If two trackers are built for the same media, the later one replaces the earlier one in the map. Each tracker still gets its own fresh clock, so trackers never share state with each other, and the comment saying so stays true. A heartbeat created before any tracker for its media gets its own clock, exactly as today. Order of creation therefore matters, and the javadoc should say so.

Some comments become false and need fixing. The comment in `createSink` claims the heartbeat never shares a clock with a tracker, and it has to be rewritten. The comment above the clock in `createTracker` should also mention that the clock is remembered for heartbeats. The `createSink` javadoc should explain when the tracker's clock is reused. The change needs three `java.util` imports, and they go in their own group at the top in the file's existing style.

A test should pin four things down. First, a tracker and then a heartbeat created for the same `Media` instance receive the identical clock object, which can be checked through whatever accessor the two classes expose, or with a spy on construction. Second, two trackers for the same media still receive distinct clocks. Third, a heartbeat created first, or for media with no tracker, or with null media, gets a clock of its own. Fourth, a heartbeat created after two trackers for the same media follows the second tracker.

Nothing else in the factory changes. The signer setup and the session-id branch stay as they are, and so do the constructor arguments and the return values.

@@ -1,4 +1,8 @@
 package app.tracking.factory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.Media;
 import analytics.MediaPositionClock;
@@ -18,6 +22,14 @@
  * such as MediaTracker
  */
 public class TrackerFactory {
+
+    /**
+     * clock of the most recent tracker built for each media item, so a heartbeat
+     * for the same media reports the position that tracker advances. Weak keys let
+     * media that is no longer referenced drop out of the map.
+     */
+    private final Map<Media, MediaPositionClock> trackerClocks =
+            Collections.synchronizedMap(new WeakHashMap<Media, MediaPositionClock>());
 
     /**
      * method to build a tracker
@@ -46,13 +58,20 @@
         }
 
         // A fresh clock for every tracker, so position state is never shared between trackers.
+        // It is remembered for the media so a heartbeat built later can follow the same position.
         final MediaPositionClock clock = new MediaPositionClock();
+        if (metadata != null) {
+            trackerClocks.put(metadata, clock);
+        }
         final MediaTracker tracker = new MediaTracker(dispatcher, clock, metadata, trackerTitle, automaticParentalClock, async);
         return tracker;
     }
 
     /**
      * creates a heartbeat to push events
+     * <p>
+     * If a tracker was already built by this factory for the same media, the heartbeat
+     * reads that tracker's clock. Otherwise it gets a clock of its own.
      *
      * @param dispatcher for pushing
      * @param metadata     the media metadata
@@ -61,8 +80,12 @@
      */
     public PlaybackHeartbeat createSink(EventDispatchListener dispatcher, Media metadata,
                                         EventReporter reporter) {
-        // The heartbeat gets its own clock too. It does not share one with any tracker built here.
-        final MediaPositionClock clock = new MediaPositionClock();
+        // The heartbeat follows the clock of the latest tracker built here for the same media, so
+        // both report the same position. Without such a tracker it gets a fresh clock.
+        MediaPositionClock clock = metadata == null ? null : trackerClocks.get(metadata);
+        if (clock == null) {
+            clock = new MediaPositionClock();
+        }
         final PlaybackHeartbeat sink = new PlaybackHeartbeat(dispatcher, clock, metadata, reporter);
         return sink;
     }
